Every time a player right-clicks a sitting storyteller, they get the whole scripted speech, about 1000 ticks of it, before the real storyteller appears. A player who has already heard it has to wait through every line again. A player who has already heard the story should get a short version instead: one line, then the same ending soon after.

Today the first click on a sitting storyteller with "canTalk" set clears "canTalk" and "canDie", sends "* She's not here...", and queues sixteen more lines at 60, 120 and so on up to 945. At 999 the task removes the sitting entity with m_146870_ when its level's m_5776_ returns false, and summons a STORYTELLER at the click coordinates with MOB_SUMMONED. Nothing records that a player has already heard this. When the same player clicks another sitting storyteller, for example a second copy of the encounter, the whole sequence plays again. While it does, the tick procedure keeps the entity topped up through m_21153_, because "canDie" is false.

I want to remember the outcome on the player rather than on the sitting entity. The entity's own "canTalk" flag already stops repeat clicks on the same entity, and it dies with that entity anyway. So the final full-length task sets "heardStorytellerStory" to true in the source's persistent data, but only when the source is a Player. Non-player sources never get the flag, and m_128471_ returns false for a missing key, so they keep the full sequence as today. I put the check right after both flags are cleared, so the short path still stops further clicks and still makes the entity unkillable until it is replaced. On that path it sends "* You again... Then you already know what I need." under the same Player and m_5776_ condition as every other line. It queues the ending at 60 and returns before any of the long lines are queued.

The removal and summon now run on both paths. Rather than copy those lines, I move them into a private static endDialogue taking world, x, y, z and entity. Both the 999 task and the 60 task call it. Its body keeps the m_5776_ check before m_146870_ and the ServerLevel check before m_262496_ exactly as they are. The comment that described the last task's captures moves with that code, and the canDie comment ("until the entity is removed at the end of the sequence") still holds for both lengths. I do not renumber the long delays or turn them into a table. That would touch every line, and it is a separate concern from replay.

Some edge cases. The flag is set only when the 999 task actually runs. If the server stops first, the player has not heard the ending and gets the full story next time, which is right. Forge's persistent data on a player is probably not carried over a respawn unless it sits under the persisted sub-tag, so after a death the player probably hears the full story once more. That is acceptable, and the stored key stays simple. A test should pin down three things. A fresh player gets the first line at once and the summon at 999 with the flag set afterwards. A flagged player gets exactly one line and the summon at 60. A non-Player source still gets the summon at 999 and no flag.

For example, player A clicks one sitting storyteller and today receives seventeen lines, with the storyteller appearing at 999. That stays the same, except A's data now holds "heardStorytellerStory" = true. When A later clicks a second sitting storyteller, today A again waits through all seventeen lines until 999. With the change, A sees one line, and at 60 the sitting entity is removed and a STORYTELLER appears at the click position. Player B, who has never finished the story, still gets the full seventeen lines.

@@ -29,6 +29,16 @@
             // With "canDie" now false, the tick procedure starts calling m_21153_ on every tick
             // until the entity is removed at the end of the sequence.
             entity.getPersistentData().m_128379_("canDie", false);
+            // A player who already sat through the whole story gets a short version: one line at
+            // once, then the same ending 60 after the click. The long lines below are not queued.
+            if (sourceentity.getPersistentData().m_128471_("heardStorytellerStory")) {
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("* You again... Then you already know what I need."), false);
+                PetsDunMod.queueServerWork(60, () -> {
+                    endDialogue(world, x, y, z, entity);
+                });
+                return;
+            }
             // A message is sent only when m_5776_ on the player's level returns false. A source
             // that is not a Player gets no messages, but the final summon still happens.
             if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -104,16 +114,24 @@
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("* But there's a soul within you that I need to consume."), false);
             });
-            // This last task captures the entity and the click's x, y and z. It calls m_146870_ on
-            // the sitting entity only when m_5776_ on that entity's level returns false.
+            // This last task remembers on the player that the whole story was heard, so the next
+            // sitting storyteller gives the short version, and then runs the shared ending.
             PetsDunMod.queueServerWork(999, () -> {
-                if (!entity.m_9236_().m_5776_())
-                    entity.m_146870_();
-                // The new STORYTELLER appears at the BlockPos built from the click coordinates,
-                // with MOB_SUMMONED as its spawn type, and only when the world is a ServerLevel.
-                if (world instanceof ServerLevel _level)
-                    PetsDunModEntities.STORYTELLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                if (sourceentity instanceof Player)
+                    sourceentity.getPersistentData().m_128379_("heardStorytellerStory", true);
+                endDialogue(world, x, y, z, entity);
             });
         }
     }
+
+    // The ending captures the entity and the click's x, y and z. It calls m_146870_ on the sitting
+    // entity only when m_5776_ on that entity's level returns false.
+    private static void endDialogue(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!entity.m_9236_().m_5776_())
+            entity.m_146870_();
+        // The new STORYTELLER appears at the BlockPos built from the click coordinates,
+        // with MOB_SUMMONED as its spawn type, and only when the world is a ServerLevel.
+        if (world instanceof ServerLevel _level)
+            PetsDunModEntities.STORYTELLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+    }
 }
